The last part of runsAScenarioOfAMappedFolderAndStopsIt handles the published-data dialog badly whenever something goes wrong. If the action fails on its own thread, the test waits out the whole poll and then dies with a NullPointerException that says nothing about the cause. If the row check fails, the modal dialog stays open and its thread stays blocked, where it can disturb later tests. If the action never returns after the dialog is hidden, the test still passes. Each case should fail promptly with its real reason and leave no dialog behind. The existing checks must stay.

The published-data action opens a modal dialog and blocks, so the test starts it on a thread of its own and polls the open windows from the main one. That split is sound. What is weak is everything that connects the two threads: the main one learns nothing about the other except whether a VWSIMPublishedDataDialog happens to be showing, and it cleans up only on the path where every check succeeds.

The first gap is an action that throws. Suppose actionPerformed raises an IllegalStateException at once. Under the present lines that exception ends the show thread and goes to the default handler, which JUnit does not count as a failure. The main thread then goes through all 100 tries of 100 ms, about ten seconds, and leaves the loop with published still null. The next statement calls published.getContentPane() and throws a NullPointerException. The test does fail, but the report points at the wrong line and the real cause is at best a stray trace on the console.

The second gap is a failing row check. If the dialog opens with an empty table, assertEquals(1, data.getRowCount()) throws with an actual value of 0, and published.setVisible(false) is never reached. The modal dialog stays on screen and the show thread stays blocked inside it. That thread is not a daemon either, so it can keep the virtual machine alive by itself. The other test in this class also deals with modal dialogs, through VWSIMFixture.confirm, which probably looks at the open windows as well, so a leftover dialog could turn one failure into two.

The third gap is quieter, because it lets a fault pass. show.join(5000) returns after five seconds whether or not the thread has ended, and nothing looks at the thread afterwards. An action that hangs once its dialog is hidden, or one that throws on the way out, leaves the test green. The comment above that line says the thread can end within the join, but nothing verifies it.

The first and the third come from using a bare Thread where the test needs an outcome. A FutureTask around the same Runnable supplies it: it remembers what the action throws, isDone tells the poll that waiting is pointless, and get with a time limit either returns, rethrows the failure or times out. The Runnable itself stays as it is, including the ActionEvent built with this as its source, so the console core receives the same call as today.

I consider keeping the Thread and adding a shared reference for the exception plus an isAlive check after the join. That works, but it takes a catch block, a holder and two extra checks to rebuild what the standard class already does. I also consider handing this step to VWSIMFixture.confirm, which the test uses for running the scenario. According to the comments it presses the default button of each dialog, and here the test has to read the table before the dialog goes away, so polling remains the right tool.

With the task in place, the throwing example runs differently. The loop condition also asks whether the task is done, so the poll ends after one pass at most. The test then calls get on the finished task, which throws an ExecutionException with the IllegalStateException as its cause. If the action instead returns normally without ever showing the dialog, get returns and an assertNotNull with a message reports that the dialog did not open. The same assertion covers an action that is still busy after all 100 tries. This relies on the action blocking while its dialog is open, which is what the existing comment states.

For the hanging example, the join becomes a get limited to 5 seconds. It allows the action the same time as before, but it ends in a TimeoutException instead of silence, and an exception thrown after the dialog closes now surfaces too. This makes the test stricter: a fault that passes unnoticed today will fail it. That is the intent, and on the good path the dialog is still hidden first and the action returns just as it does now.

Cleaning up belongs in a finally block around everything from the poll to the last get. Hiding only published there is not enough, since it is null precisely when the expected dialog never came. The action might be blocked in some other modal dialog, an error message for instance. So the cleanup disposes of every JDialog that is showing, and repeats this for as long as the action's thread lives, because closing one dialog may let the action open another, and a slow dialog may appear only after the poll has given up.

That loop needs a bound, or a stuck action would simply move the hang into the cleanup. I give it 50 rounds with a join of 100 ms each, again five seconds at most. When the thread has already ended it does nothing, so the good path costs next to nothing. The cleanup asserts nothing itself, so it does not replace the failure that led to it. Making the thread a daemon covers what remains: an action stuck somewhere other than a dialog cannot hold the virtual machine open on its own.

One thing I want to avoid is letting the cleanup hide a fault. Had I put the general closing loop on the normal path too, an unexpected second dialog would be dismissed without a word. Keeping the normal path to hiding the one expected dialog and then waiting means such a dialog blocks the action, get times out, and only then does the cleanup sweep it away.

The one-row assertion keeps its value and its comment, and the dialog is recognised by the same type and isShowing test. The fixed one-second pause before the action stays as well, since how quickly a stopped run publishes is a separate question. The class comment gains a sentence on the closing of the dialog. To see the new behaviour at work, it is enough to make the action throw temporarily, or to expect a wrong row count, and check that the failure names its cause and no window is left.

@@ -6,11 +6,13 @@
  * the simulation shows as running and then as stopped, and opens the published-data dialog to find
  * the stopped run's analysis data. The second test changes the folder filter limit through the
  * preference dialog and reads it back from alice's settings. Modal dialogs are answered through
- * VWSIMFixture.confirm or by polling the open windows.
+ * VWSIMFixture.confirm or by polling the open windows. The dialog found by polling is closed again
+ * even when a check on it fails, so that no other test meets it.
  */
 package filenet.sim.apps.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import filenet.sim.VWSIMFixture;
 import filenet.sim.api.VWScenarioDefinition;
@@ -29,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -96,30 +100,46 @@
 		// the stopped run publishes its analysis data all the same
 		Thread.sleep(1000);
 		// The published-data action opens a modal dialog and blocks, so it runs on its own thread
-		// while this one polls for the dialog, up to 100 tries of 100 ms.
-		Thread show = new Thread(new Runnable() {
+		// while this one polls for the dialog, up to 100 tries of 100 ms. The task keeps whatever
+		// the action throws, so that it fails this test instead of getting lost with the thread.
+		FutureTask<Object> show = new FutureTask<Object>(new Runnable() {
 			public void run()
 			{
 				core.actionPerformed(new ActionEvent(this, 0, VWSIMConsoleActionCommand.ACMD_PUBLISHED_DATA));
 			}
-		});
-		show.start();
-		JDialog published = null;
-		for (int tries = 0; tries < 100 && published == null; tries++)
+		}, null);
+		Thread action = new Thread(show);
+		// A stuck action must not keep the virtual machine alive by itself.
+		action.setDaemon(true);
+		action.start();
+		try
 		{
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++)
-				if (windows[i] instanceof VWSIMPublishedDataDialog && windows[i].isShowing())
-					published = (JDialog) windows[i];
+			JDialog published = null;
+			for (int tries = 0; tries < 100 && published == null && !show.isDone(); tries++)
+			{
+				Thread.sleep(100);
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof VWSIMPublishedDataDialog && windows[i].isShowing())
+						published = (JDialog) windows[i];
+			}
+			// The action blocks while its dialog is open, so one that is over by now has failed
+			// or shown nothing; get throws what it failed with.
+			if (show.isDone())
+				show.get();
+			assertNotNull("the published-data dialog did not open", published);
+			JTable data = VWRuntimeFixture.find(published.getContentPane(), JTable.class, null);
+			// The one row is the analysis data published by the stopped run.
+			assertEquals(1, data.getRowCount());
+			// Hiding the modal dialog lets the action return; get throws if that takes more than
+			// 5 seconds or if the action fails on its way out.
+			published.setVisible(false);
+			show.get(5, TimeUnit.SECONDS);
 		}
-		JTable data = VWRuntimeFixture.find(published.getContentPane(), JTable.class, null);
-		// The one row is the analysis data published by the stopped run.
-		assertEquals(1, data.getRowCount());
-		// Hiding the modal dialog lets the action return, so the show thread can end within the
-		// 5-second join.
-		published.setVisible(false);
-		show.join(5000);
+		finally
+		{
+			closeDialogs(action);
+		}
 	}
 
 	@Test
@@ -138,4 +158,18 @@
 		// The limit is kept as an Integer, not as the typed string.
 		assertEquals(new Integer(250), alice.fetchCurrentUserInfo().getFieldValue("sim_console_folder_filter_limit"));
 	}
+
+	// Disposes of every open dialog until the given thread has ended, up to 50 tries of 100 ms.
+	// Closing one dialog may let the thread open another, so the windows are looked up each time.
+	private static void closeDialogs(Thread action) throws InterruptedException
+	{
+		for (int tries = 0; tries < 50 && action.isAlive(); tries++)
+		{
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (windows[i] instanceof JDialog && windows[i].isShowing())
+					windows[i].dispose();
+			action.join(100);
+		}
+	}
 }
